The small native ad shows its headline, body and icon from the loaded ad, but the call-to-action button never gets the ad's own wording. Whatever label the button already has appears for every ad, even one that supplies no action. The button should carry the current ad's label and should not appear when the ad has none, so that users are not shown a misleading action.

The header says that setNativeAd registers the headline, body, icon and call-to-action views and fills them from the ad, and that it hides a missing body or icon. The call to action is the odd one out. The code goes straight from assigning nativeAd.body to deciding whether the icon is visible, and nothing reads nativeAd.callToAction. The button is registered, so it takes part in the ad, but its label is whatever the layout gives it, probably a fixed string or nothing at all. Registering a view only tells the ads SDK which asset it represents. Writing the text is the app's job, as it already is for the body.

The natural place for the missing step is between the body and the icon, before the ad is handed to the view, so that every asset is ready by then. I follow the pattern the body uses: hide the view when there is nothing to show, otherwise make it visible and set the text. Setting VISIBLE explicitly matters because the same view can be given a second ad. If the first has no action and the second does, the button has to come back. I go through nativeAdView.callToActionView with a cast to TextView, as the body does. A Button is a TextView, so that covers the likely widget, but the type of adCallToAction in the layout still has to be checked, because the cast fails at run time on anything else.

For a missing label I have to choose between GONE and INVISIBLE. The icon frees its space and the body keeps its own. I choose INVISIBLE for the button, so that the text does not spread into its area and the row keeps its shape from one ad to the next. Keeping the layout's label as a fallback would be less work, but it would go on promising an action that the ad never supplied. I also treat an empty label as missing, since a button with no words on it is no better than a wrong one. TextUtils.isEmpty covers both cases. The body check stays a plain null check, because an empty text line does no harm.

Take an ad whose callToAction is "Install". Today the button keeps its layout label; with the new code it is visible and reads "Install". For an ad whose callToAction is null, today the button still shows the layout label, and afterwards it is INVISIBLE. The same holds for an empty string.

The header sentence and the comment on how missing assets are hidden both leave out the button, so both need to include it. The details and edit screens each hold this view through their bindings, and no signature changes for them; only what the button shows is different. A test should give one view an ad labelled "Install", then one with no label, then one labelled "Open", and check text and visibility after each.

@@ -1,8 +1,9 @@
 /*
  * Shows a small native ad inside a FrameLayout. The constructor inflates the NativeSmall layout
  * into this view. setNativeAd then registers the headline, body, icon and call-to-action views
- * with the NativeAdView, fills them from the ad, hides a missing body or icon, and hands the ad to
- * the view. The ad is kept so that destroyNative can release it when the host is done.
+ * with the NativeAdView, fills them from the ad, hides a missing body, icon or call to action, and
+ * hands the ad to the view. The ad is kept so that destroyNative can release it when the host is
+ * done.
  */
 package net.dalrevio.utils
 
@@ -51,8 +52,18 @@
             (nativeAdView.bodyView as TextView).visibility = View.VISIBLE
             (nativeAdView.bodyView as TextView).text = nativeAd.body
         }
-        // A missing icon is set to GONE and frees its space, whereas a missing body is set to
-        // INVISIBLE and keeps its space.
+        // The button must carry the wording of this ad, not the label from the layout. An empty
+        // label counts as missing, because a button without words tells the user nothing.
+        val callToAction = nativeAd.callToAction
+        if (TextUtils.isEmpty(callToAction)) {
+            (nativeAdView.callToActionView as TextView).visibility = View.INVISIBLE
+        } else {
+            // An earlier ad without a call to action may have hidden the button.
+            (nativeAdView.callToActionView as TextView).visibility = View.VISIBLE
+            (nativeAdView.callToActionView as TextView).text = callToAction
+        }
+        // A missing icon is set to GONE and frees its space, whereas a missing body or call to
+        // action is set to INVISIBLE and keeps its space.
         if (nativeAd.icon == null) {
             (nativeAdView.iconView as ImageView).visibility = View.GONE
         } else {
